Two problems with how the login screen handles permissions. When a login attempt stops because phone-state permission is missing, granting it does nothing. The user has to tap login again, and after granting it on the app settings page the attempt is simply gone. The automatic login that runs straight from start-up is lost the same way. Separately, if contacts access is granted but phone state is refused, the combined permission request is asked again on every result.

Wanted:
- A login that was held up only by the missing permission carries on by itself once the permission arrives, whether from the prompt or from settings.
- The contacts suggestions start as soon as contacts access is granted, without prompting again.

Today `attemptLogin` begins with `checkPhonePermission()` and simply returns when it is false. The comment above it admits the consequence: the user must tap login again after granting. `checkPhonePermission` either asks directly or shows an explanation dialog whose positive button asks. The answer then lands in `onRequestPermissionsResult` under `PERMISSION_READ_STATE`. That branch only reacts to a denial, by offering the settings page. A grant is ignored, so nothing remembers that a login was in progress.

The start-up path in `initView` shows how much this costs. When the host extra is "wxwork" and both credentials are saved, the code field is filled and `attemptLogin` runs with no user involvement. On a device without phone-state permission yet, that automatic login stops at the permission check. Even after a grant it never happens, because nobody is there who thinks of tapping the button.

The contacts side has a separate flaw. `checkContactsPermissions` only returns true when both READ_CONTACTS and READ_PHONE_STATE are held, and otherwise requests both under `PERMISSION_GET_ACCOUNTS`. In `onRequestPermissionsResult`, a result for that code is handled twice: once by the first `if`, and again by the trailing `else if`, because the `READ_STATE` check in between fails. Both branches test `grantResults[0]`, which is READ_CONTACTS, and call `loadContacts`. `loadContacts` goes back through `checkContactsPermissions`, which demands both permissions again.

Take the result with permissions [READ_CONTACTS, READ_PHONE_STATE] and grantResults [GRANTED, DENIED]. The present lines call `loadContacts` twice, and each call finds phone state missing and issues the combined request again. The user is prompted over and over, and with "don't ask again" set for phone state the denial comes back at once and the cycle repeats without a prompt. The loader never starts, even though contacts access, the only thing it needs, is granted.

My plan is to remember a held-up login in a boolean field, `pendingLogin`. `attemptLogin` sets it when the permission check stops it and clears it when it gets past the check. A small `resumePendingLogin` does nothing unless the flag is set. When it is set, it clears the flag first and then calls `attemptLogin` again.

Calling `attemptLogin` again, instead of calling `submitLogin` with the values from the first try, is deliberate. The user may have edited the fields while the permission dialog was open. The validation, the keyboard hiding and the progress spinner should all run exactly as for a tap. Clearing the flag before the call means that if the permission were still missing, `attemptLogin` would set the flag and ask again once, rather than recurse.

`onRequestPermissionsResult` needs a rewrite rather than a patch, because of the duplicate branch. I look results up by permission name through a helper, `isGranted`, which walks the shorter of the two arrays. Any permission that is absent counts as not granted. That covers the empty arrays of an interrupted request the same way the present `grantResults.length <= 0` test does, so a denial still produces the settings dialog exactly as before.

For `PERMISSION_GET_ACCOUNTS`, a READ_CONTACTS grant now starts the loader directly with `initLoader(0, null, this)`. It no longer goes through `loadContacts`, which is what re-requested both permissions. A READ_PHONE_STATE grant in the same result resumes a waiting login. That matters because the combined request from `initView` and the phone-state request from the automatic login can both be raised at start-up. For `PERMISSION_READ_STATE`, a grant resumes the login and a denial shows the same dialog as today.

The settings route needs its own signal. When the denial dialog's positive button opens `openAppSettings`, I also set `awaitingSettingsReturn`. In `onResume`, after the existing forced-logout logic, I check that flag. I clear it and look at the permission again with a side-effect-free check, `hasPhonePermission`. If the permission is granted now, the waiting login resumes. If it is still missing, I drop the waiting login, so a later tap starts cleanly instead of being surprised by an old attempt.

I use a separate pure check rather than calling `checkPhonePermission` from `onResume`, because the latter would immediately prompt again. That would be hostile to a user who just came back from settings without granting. `checkPhonePermission` itself is rebuilt on top of `hasPhonePermission`, keeping its behaviour and its comment.

Below API 23, `hasPhonePermission` short-circuits to true before `checkSelfPermission` is reached, just as the old nested `if` did. `onResume` does nothing extra unless the settings flag is set, so ordinary resumes are untouched.

One more interaction matters. `onElinkLogin` starts the code-based route. If a password login was still waiting for phone state, a later grant would start a second login beside the elink one, so choosing elink clears `pendingLogin`. I also fix the comments that the new behaviour makes false:
- in `attemptLogin`, which no longer asks the user to tap again;
- on the start-up path in `initView`, which now waits for the grant instead of being lost;
- in `checkContactsPermissions`, which claims a later grant reaches `loadContacts`.

Two examples show the difference. First, a user on API 23 or later with phone state not yet granted taps login with a valid mobile, password and code, and grants in the system prompt. The result arrives under `PERMISSION_READ_STATE` with grantResults [GRANTED]. The present lines do nothing, and the form stays as it was. The new lines see `pendingLogin` true, clear it, run `attemptLogin`, pass the check, show the spinner and call `submitLogin`. Second, the [GRANTED, DENIED] combined result above no longer re-requests anything. It starts the profile loader once, and because phone state was refused, any waiting login simply keeps waiting.

A test should pin down four things. A READ_STATE grant after a stopped attempt submits exactly once, and a grant with no stopped attempt submits nothing. A combined result with contacts granted and phone state denied starts the loader and issues no new permission request. Returning from settings with the permission granted submits, while returning without it clears the waiting state so nothing fires later. None of the public accessors or fields used by the callback classes change.

@@ -138,6 +138,18 @@
     public String code = null;
 
     /**
+     * Set when attemptLogin stops because READ_PHONE_STATE is missing. While it is true, a later
+     * grant, whether from a permission prompt or from the app settings page, submits the form
+     * again without another tap. attemptLogin clears it once it gets past the permission check.
+     */
+    public boolean pendingLogin;
+    /**
+     * Set when the settings page is opened after a phone-state denial, so the next onResume looks
+     * at the permission again when the user comes back.
+     */
+    public boolean awaitingSettingsReturn;
+
+    /**
      * Handles the BROADCAST_RECEIVER_ELINK_LOGIN action registered in initData. The intent's
      * contents are not read; only the activity's code field is used.
      */
@@ -149,36 +161,44 @@
     }
 
     /**
-     * Handles both request codes. A grant for the contacts request starts the profile loader. A
-     * denial of the phone-state request shows a dialog whose positive button opens this app's
-     * settings page.
+     * Handles both request codes. A READ_CONTACTS grant in the contacts request starts the profile
+     * loader. A READ_PHONE_STATE grant in either request lets a login that stopped at the
+     * permission check go ahead. A denial of the phone-state request shows a dialog whose positive
+     * button opens this app's settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == PERMISSION_GET_ACCOUNTS) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                loadContacts();
-            }
-        }
-        if (requestCode == PERMISSION_READ_STATE) {
+            // The loader only needs READ_CONTACTS, so it starts as soon as that one is granted.
+            // Going through loadContacts here would check both permissions again and, when phone
+            // state was refused, ask for both once more on every result.
+            if (isGranted(permissions, grantResults, Manifest.permission.READ_CONTACTS)) {
+                getLoaderManager().initLoader(0, null, this);
+            }
+            // The combined request also carries READ_PHONE_STATE; a grant there lets a waiting
+            // login go ahead.
+            if (isGranted(permissions, grantResults, Manifest.permission.READ_PHONE_STATE)) {
+                resumePendingLogin();
+            }
+        } else if (requestCode == PERMISSION_READ_STATE) {
             // An empty grantResults array, which Android delivers when the request is interrupted,
             // counts as a denial here.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(permissions, grantResults, Manifest.permission.READ_PHONE_STATE)) {
+                resumePendingLogin();
+            } else {
 
                 //权限被拒绝时提示用户手动打开权限
                 CommonDialog dialog = new CommonDialog(this);
                 dialog.builder();
                 dialog.setTitle(getString(R.string
                         .string_state_authority));
-                dialog.setPositiveListener((dialog1, which) -> openAppSettings());
+                dialog.setPositiveListener((dialog1, which) -> {
+                    // onResume checks the permission again when the user comes back.
+                    awaitingSettingsReturn = true;
+                    openAppSettings();
+                });
                 dialog.show();
-            }
-        } else if (requestCode == PERMISSION_GET_ACCOUNTS) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                loadContacts();
             }
         }
     }
@@ -224,6 +244,18 @@
                 mDialog.show();
             }
         }
+
+        // Coming back from the settings page: if phone state was granted there, a login that was
+        // waiting for it goes ahead. If it is still missing, the waiting login is dropped, so the
+        // next tap on the login button starts again from the permission check.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasPhonePermission()) {
+                resumePendingLogin();
+            } else {
+                pendingLogin = false;
+            }
+        }
     }
 
     /**
@@ -298,7 +330,8 @@
         refreshVerifyCode();
 
         // Auto-login path: if the host extra is "wxwork" and both credentials were saved, a fixed
-        // code is filled in and attemptLogin runs straight from initView.
+        // code is filled in and attemptLogin runs straight from initView. If phone state is not
+        // granted yet, the attempt waits and goes ahead once the permission arrives.
         if ("wxwork".equals(getIntent().getStringExtra("host")) && !TextHelper.isEmpty(userName) && !TextHelper.isEmpty(password)) {
             getBinding().codeEdit.setText("8888");
             attemptLogin();
@@ -351,11 +384,15 @@
      */
     public final void attemptLogin() {
 
-        // Without phone-state permission the attempt stops here. checkPhonePermission has already
-        // asked for it, so the user must tap login again after granting.
+        // Without phone-state permission the attempt stops here and is remembered.
+        // checkPhonePermission has already asked for it; once it is granted, either in the system
+        // prompt or on the settings page, resumePendingLogin runs this method again with whatever
+        // the fields hold by then.
         if (!checkPhonePermission()) {
+            pendingLogin = true;
             return;
         }
+        pendingLogin = false;
 
 
         // Reset errors.
@@ -419,25 +456,31 @@
         // missing READ_PHONE_STATE is requested, through an explanation dialog when the system
         // says a rationale should be shown. The method then returns false so the caller stops, and
         // the answer arrives in onRequestPermissionsResult under PERMISSION_READ_STATE.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (hasPhonePermission()) {
+            return true;
+        }
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+
+            CommonDialog dialog = new CommonDialog(this);
+            dialog.builder();
+            dialog.setTitle("安信通需要使用电话权限确定设备ID，以保证账号登录的安全性。");
+            dialog.setPositiveListener((dialog1, which) -> requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_READ_STATE));
+            dialog.show();
         } else {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-
-                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-
-                    CommonDialog dialog = new CommonDialog(this);
-                    dialog.builder();
-                    dialog.setTitle("安信通需要使用电话权限确定设备ID，以保证账号登录的安全性。");
-                    dialog.setPositiveListener((dialog1, which) -> requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_READ_STATE));
-                    dialog.show();
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_READ_STATE);
-                }
-                return false;
-            }
-        }
-        return true;
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_READ_STATE);
+        }
+        return false;
+    }
+
+    /**
+     * Checks READ_PHONE_STATE without asking for it. Below API 23 it is granted at install, so
+     * this returns true there.
+     */
+    public final boolean hasPhonePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -613,8 +656,8 @@
         }
         // If either permission needs a rationale, an indefinite Snackbar on the mobile field
         // requests both when OK is tapped; otherwise both are requested directly. Either way the
-        // method returns false, and a later grant reaches loadContacts through
-        // onRequestPermissionsResult.
+        // method returns false. onRequestPermissionsResult then starts the loader once
+        // READ_CONTACTS is granted, and resumes a waiting login once READ_PHONE_STATE is.
         if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
                 || shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
             Snackbar.make(mobileInput, R.string.permission_must, Snackbar.LENGTH_INDEFINITE)
@@ -662,6 +705,10 @@
             ToastUtils.showLongToast(this, "请先安装elink");
             return;
         }
+
+        // Choosing the code-based route drops a password login that was waiting for phone state,
+        // so a later grant does not start a second login alongside this one.
+        pendingLogin = false;
 
         showLoadingFragment();
 
@@ -697,6 +744,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Submits the form again for a login that stopped at the phone-state check. Does nothing when
+     * no login is waiting. The flag is cleared first, so if the permission were still missing,
+     * attemptLogin would set it again and ask once more rather than loop here.
+     */
+    public final void resumePendingLogin() {
+        if (!pendingLogin) return;
+        pendingLogin = false;
+        attemptLogin();
+    }
+
+    /**
+     * Looks up one permission by name in a permission result. A name missing from the arrays,
+     * including the empty arrays of an interrupted request, counts as not granted.
+     */
+    public final boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back does not finish this screen. It launches the home screen instead and leaves the
